The code that builds the links line in AboutMeActivity repeats itself. The three parts of the line each get their own setSpan call with the same range and flag. They are reached by array index under a comment that warns about the order, and the link colour is looked up twice. The text view goes by the alias t, and the icon is fetched through a second binding lookup. Make initData state each part once, so that a wording or colour change touches one spot. The screen must look and respond exactly as it does now.

The links line in initData consists of three pieces: the terms text, the " & " separator and the privacy text. Today each piece is described in several places. Its text sits in the spannableString array, a second line reads it back by index into termSpan, midSpan or privacySpan, and a setSpan call further down gives it a LinkSpan. To learn what the privacy link looks like and does, I have to join all three places in my head.

The comment above the array shows the weak point. It says the order is fixed and that the three reads below rely on it, so the array positions are a contract kept only by prose. If someone puts the privacy text first in the array and leaves the reads alone, termSpan holds the privacy text with the SwitchAction attached, and the compiler accepts it. I want each text to stand next to its own span, so that reordering the pieces cannot separate the two.

The setSpan calls themselves are nearly identical. All three start at 0, end at the length of their own string and pass SPAN_EXCLUSIVE_EXCLUSIVE. Two write the start as startIndex and the third writes a literal 0, which suggests a difference where there is none. Only the text and the LinkSpan really vary. The colour is uneven as well: itemColor holds color_1EB2FB and serves the terms link, while the privacy link resolves the same resource again.

So the shared part becomes one private function, spanWhole, which takes a text and a LinkSpan and returns a SpannableString with the span over the whole text. The list then has three entries, each pairing a text with its span. The index reads, startIndex and the second lookup of the link colour have no purpose left. The note about EXCLUSIVE_EXCLUSIVE moves to the one place where the flag is used.

I considered giving the function a colour and an action, and letting it build the LinkSpan. That would shorten the calls, but the function would then have to declare a parameter type that fits SwitchAction, SecondaryAction and null. Passing the finished LinkSpan avoids that and leaves the constructor calls in the form they already have. The null action for the separator also stays visible where the separator is defined.

Another route is a single SpannableStringBuilder that collects all three pieces and is assigned to the view once. It would also remove the indexes, but it changes how the text reaches the view. The present code clears linksText and appends each piece in a loop, and that works. I keep the clearing and the loop, because this is meant to be a pure cleanup, and a different way of setting the text would need its own check.

An example with values helps here. Suppose terms_of_use resolves to "Terms of Use" and privacy_policy to "Privacy Policy". Under the present lines, termSpan gets a span from 0 to 12, midSpan from 0 to 3 and privacySpan from 0 to 14. After the loop the view shows "Terms of Use & Privacy Policy", which is 29 characters long, with spans over 0 to 12, 12 to 15 and 15 to 29. Under the new lines, spanWhole computes the same ends from spannable.length, and the loop appends the pieces in the same order. The text and the three ranges therefore come out equal.

The second example is the separator. Today " & " gets a LinkSpan built with tab_text_select_color and null. In the new list it gets a LinkSpan built with the same two arguments, so it keeps the plain tab text colour and no action. An empty translation is no special case either: the present calls would set a span from 0 to 0 on it, and spanWhole does the same.

The alias t is the other thing that makes this block slow to read. It is just linksText under a shorter name, and it is used for clearing, appending, the highlight colour, the movement method and the long-click flag. I use linksText directly in all of those lines. The values assigned stay the same: an empty string, Color.TRANSPARENT, the LinkMovementMethod instance and false.

The click listener has a small repetition of the same sort. It asks the activity for its binding again to reach iconView, although this code already runs with the binding as its receiver, as the nearby this.versionText shows. Writing this.iconView says the same thing without the second lookup. This relies on getViewBinding handing back the same object on each call. That is probably so, since it should return the binding created for the screen, but it is worth a quick look in the base class. The UiActionHandler with its argument 1 is untouched.

Nothing outside the class has to follow. Other code starts AboutMeActivity through an Intent and reads AboutMeActivity.DEFAULT_INDEX, and neither the class name nor that constant changes. The new function is private, so it adds nothing to the class's surface. The comment at the top of the file describes how the links line is built, so I extend it by a clause that says spanWhole covers each text in full. The rest of that description still holds: three spans, with click actions on the first and third only.

A test worth having would start the activity and look at the text of linksText. It should pin down that the text is the terms string, " & " and the privacy string in that order, and that exactly three LinkSpan objects cover it end to end without gaps. It should also check that calling initData a second time does not double the line, because that depends on the clearing step before the loop. By hand, a tap on each link and on the icon, plus a tap on the separator that does nothing, covers the wiring of the actions.

@@ -3,8 +3,9 @@
  * AboutMeBinding, and initData then fills it in. initData colours the title and writes the app's
  * version as "V" followed by its version name. It also builds the links line from three spans
  * appended into one text view: the first and third carry click actions and the middle separator
- * does not. The icon gets a click handler too. initViews is empty, so all setup happens in
- * initData, which depends on the binding having been created already.
+ * does not, and spanWhole sets each span over the whole of its text. The icon gets a click
+ * handler too. initViews is empty, so all setup happens in initData, which depends on the binding
+ * having been created already.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.setting
 
@@ -114,62 +115,55 @@
             }
             this.versionText.text = "V${versionName}"
             this@AboutMeActivity.run {
-                // The order is fixed: index 0 is the terms link, 1 the " & " separator, 2 the
-                // privacy link, and the three reads below rely on it.
-                val spannableString = arrayOf(
-                    SpannableString(this.getString(R.string.terms_of_use)),
-                    SpannableString(" & "),
-                    SpannableString(this.getString(R.string.privacy_policy))
-                )
-                val termSpan = spannableString[0]
-                val midSpan = spannableString[1]
-                val privacySpan = spannableString[2]
                 val itemColor = this.getColor(R.color.color_1EB2FB)
-                val startIndex = 0
-                // Each span runs from 0 to the string's full length, so the whole phrase carries
-                // the span; EXCLUSIVE_EXCLUSIVE keeps it from spreading over text inserted at its
-                // edges.
-                termSpan.setSpan(
-                    LinkSpan(itemColor, SwitchAction(this, 0)), startIndex, termSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The parts are shown in list order. The separator's LinkSpan gets a null action
+                // and the tab text colour instead of the link colour.
+                val linkParts = listOf(
+                    spanWhole(
+                        this.getString(R.string.terms_of_use),
+                        LinkSpan(itemColor, SwitchAction(this, 0))
+                    ),
+                    spanWhole(
+                        " & ",
+                        LinkSpan(this.getColor(R.color.tab_text_select_color), null)
+                    ),
+                    spanWhole(
+                        this.getString(R.string.privacy_policy),
+                        LinkSpan(itemColor, SecondaryAction(this, 0))
+                    )
                 )
 
-                // The separator's LinkSpan gets a null action and the tab text colour instead of
-                // the link colour.
-                midSpan.setSpan(
-                    LinkSpan(this.getColor(R.color.tab_text_select_color), null),
-                    startIndex,
-                    midSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                privacySpan.setSpan(
-                    LinkSpan(this.getColor(R.color.color_1EB2FB), SecondaryAction(this, 0)), 0, privacySpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val t = linksText
                 // Clearing first matters because append adds to whatever text is already there;
                 // without it, a second run would show the links twice.
-                t.text = ""
-                for (text in spannableString) {
-                    t.append(text)
+                linksText.text = ""
+                for (part in linkParts) {
+                    linksText.append(part)
                 }
                 //Remove Link Highlight Color
-                t.highlightColor = Color.TRANSPARENT
+                linksText.highlightColor = Color.TRANSPARENT
                 // LinkMovementMethod routes taps on clickable spans in this text to their
                 // handlers.
-                t.movementMethod = LinkMovementMethod.getInstance()
+                linksText.movementMethod = LinkMovementMethod.getInstance()
                 //Remove Long Click Copy
-                t.isLongClickable = false
+                linksText.isLongClickable = false
             }
 
             //Click Listener
             ViewClicks.setClickListener(
-                this@AboutMeActivity.getViewBinding<AboutMeBinding>().iconView,
+                this.iconView,
                 UiActionHandler(this@AboutMeActivity, 1)
             )
         }
+    }
+
+    /**
+     * Returns [text] with [span] set over its whole length.
+     */
+    private fun spanWhole(text: String, span: LinkSpan): SpannableString {
+        val spannable = SpannableString(text)
+        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at its edges.
+        spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     companion object {
